While a swipe is in progress, no page sits exactly at the pager's scroll offset. The vertical scroll query then has no view to work with, the gesture queries answer false, and the self-scroll query returns null. A vertical container around the pager loses its target for the whole swipe, even when one page fills most of the screen.

Screens should be able to opt in to having these queries answered by the page closest to the current offset. The option is off by default, existing screens keep their answers, and asking for the current child directly stays as strict as now.

All the queries in this pager rest on one lookup. getCurrentChild takes the horizontal scroll offset and looks for a child whose x position matches it. That works when the pager is at rest, because a page then starts at the offset. During a drag or a settle animation, the offset lies between two page starts and the lookup has nothing to return.

Each query turns that miss into its own kind of silence. canScrollVerticalWhenSticky and useGesture both test for null and return false, and getScrollSelfView tests for null and returns null. canScrollVertical hands whatever getCanVerticalScrollChildView yields to HXVerticalScrollUtil.canScrollInDirection, and its comment already admits that the view may be null. So a page that says yes to gestures at rest appears to say no as soon as a finger moves it sideways. An enclosing container that polls these methods probably sees the answer flip twice per swipe.

Take three pages of 1080 px with left edges at 0, 1080 and 2160, no padding and no transformer, and a scroll offset of 700. No x equals 700, so today useGesture returns false without any page being asked. With the option on, the distances are 700, 380 and 1460, so the second page is chosen and its answer is used. At offset 1080 the second page matches directly, and the result is the same with the option on or off.

I want this to be a choice, not a new default. Some containers may rely on the pager going quiet during a swipe, for instance to leave vertical handling alone while the user moves sideways. A boolean with a setter and a getter, false unless set, leaves those screens as they are. It goes on the pager itself because the pager is the only place that knows both the offset and its children.

The obvious shortcut is to put the fallback inside getCurrentChild. I decide against that: the method is public, and a caller may use null from it to mean that the pager is between pages. I leave its result alone and add a private getTargetChild, which asks getCurrentChild first and looks for the nearest page only on a miss with the option on. The four places that fetch a child for a query move to it together, so the scroll, gesture and self-scroll answers always concern the same page. Another candidate is getCurrentItem from ViewPager, but that is an adapter index, and turning it into a child view needs the adapter's cooperation. Comparing positions stays in keeping with how this class already works.

For the nearest search I measure from getLeft() and not getX(). The latter includes translationX, which a page transformer may set to slide or stack pages during exactly the swipes this option is about. A stacked page could then look close although its laid-out place is a full width away. The laid-out left edge gives the page's real place in the sequence. The direct match in getCurrentChild still runs first and keeps its present rule.

Left padding matters too. ViewPager lays pages out from its left padding onwards, so the reference point has to be the scroll offset plus getPaddingLeft(). With 48 px of padding, the first page's left edge is 48 at offset 0. The direct match fails there even at rest, whereas the new search gives that page a distance of 0. A padded pager that turns the option on therefore gets answers when idle as well, which fits the wish to be served whenever no page lines up.

Not every child is a page. ViewPager marks decor views such as a title strip with isDecor in their layout params and keeps them in step with the scroll offset, so a strip would nearly always win a distance contest. I skip those, and I skip children that are GONE because the pager does not lay them out and their left edge may be stale. If nothing remains, the search returns null and each query falls into the null handling it already has, so no new guard is needed.

Ties need a rule. At offset 540 in the same example, the first and second pages are both 540 away. Taking whichever comes first by child index would make the answer depend on the order in which the pager attached its pages, which changes as the user moves back and forth. I compare left edges on a tie and let the left page win, so the same offset always gives the same page.

Tests should pin the default first: at offset 700 with the option off, useGesture is false and getScrollSelfView is null. With it on, both should reflect the second page, while getCurrentChild still returns null. Further cases worth having are offset 540 with the children attached in either order, a pager with left padding at rest, and a decor strip alongside the pages. The class comment and the remark in canScrollVertical both describe the miss as final, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Answers the vertical scroll, gesture and self-scroll queries for a ViewPager by forwarding them
  * to the page currently in view. getCurrentChild finds that page on every call by matching each
  * child's x position against the pager's horizontal scroll offset, so nothing is cached. When no
- * child matches, the gesture queries return false and getScrollSelfView returns null.
+ * child matches, the gesture queries return false and getScrollSelfView returns null, unless
+ * setNearestPageFallback(true) lets the queries go to the page nearest the offset instead.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -18,6 +19,9 @@
 import com.zenvivo.android.b2c.libandroid.IVerticalScroller;
 
 public class HXViewPager extends ViewPager implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
+    // Whether the queries may use the nearest page when none lines up with the scroll offset.
+    private boolean nearestPageFallback;
+
     public HXViewPager(Context context) {
         super(context);
     }
@@ -29,13 +33,14 @@
     @Override
     public boolean canScrollVertical(int direction) {
         // Checks the innermost scrollable view chosen by getCanVerticalScrollChildView. That view
-        // may be null when no page lines up with the scroll offset.
+        // may be null when no page lines up with the scroll offset and the nearest page fallback
+        // is off or finds no page.
         return HXVerticalScrollUtil.canScrollInDirection(getCanVerticalScrollChildView(), direction);
     }
 
     @Override
     public View getCanVerticalScrollChildView() {
-        View currentChild = getCurrentChild();
+        View currentChild = getTargetChild();
         if (currentChild instanceof IVerticalScroller) {
             return ((IVerticalScroller)currentChild).getCanVerticalScrollChildView();
         }
@@ -44,7 +49,7 @@
 
     @Override
     public View[] getScrollSelfView() {
-        View currentChild = getCurrentChild();
+        View currentChild = getTargetChild();
         if (currentChild == null) {
             return null;
         }
@@ -56,7 +61,7 @@
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
-        View currentChild = getCurrentChild();
+        View currentChild = getTargetChild();
         if (currentChild == null) {
             return false;
         }
@@ -68,7 +73,7 @@
 
     @Override
     public boolean useGesture() {
-        View currentChild = getCurrentChild();
+        View currentChild = getTargetChild();
         if (currentChild == null) {
             return false;
         }
@@ -78,6 +83,53 @@
         return false;
     }
 
+    /**
+     * Chooses what the vertical scroll, gesture and self-scroll queries do while no page lines up
+     * with the scroll offset, as in the middle of a swipe. When enabled they go to the page nearest
+     * the offset; when disabled, which is the default, they have no page to ask.
+     */
+    public void setNearestPageFallback(boolean enabled) {
+        nearestPageFallback = enabled;
+    }
+
+    public boolean isNearestPageFallback() {
+        return nearestPageFallback;
+    }
+
+    private View getTargetChild() {
+        View currentChild = getCurrentChild();
+        if (currentChild == null && nearestPageFallback) {
+            return findNearestPage();
+        }
+        return currentChild;
+    }
+
+    private View findNearestPage() {
+        // Pages are laid out from the left padding onwards, so the offset is shifted by it.
+        // getLeft() is used instead of getX() to ignore the translation of a page transformer.
+        int pageStart = getScrollX() + getPaddingLeft();
+        int childCount = getChildCount();
+        View nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Decor views such as a title strip follow the scroll offset and are not pages.
+            if (child.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams)child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pageStart);
+            // Halfway between two pages the left one wins, whatever the child index order.
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && child.getLeft() < nearest.getLeft())) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Always strict: the nearest page fallback does not apply here.
     public View getCurrentChild() {
         int scrollX = getScrollX();
         int childCount = getChildCount();
